The order detail page always shows 订单详情 in its title bar, whoever opens it. A page reached straight after confirming an order looks the same as one reached from the order list, and the opener cannot change that.

Please let the opener supply its own title as an optional string in the bundle it opens the page with, under a public key, OrderDetailConfig.EXTRA_PAGE_TITLE. Blanks around the text should be dropped. When the title is absent or blank, the page must keep today's title, so existing openers need no change.

The title bar config answers getTitle with a literal, 订单详情. Nothing about how the page was opened can influence it, because the method reads no state at all. The text suits a general detail page, but it is the only text the page can ever have.

That matters because the page has more than one way in. OrderConfirmView and OrderListView both call PageActivity.open with OrderDetailConfig.class and a bundle. Someone who has just confirmed an order and someone browsing old orders are in different situations, and the opener is the one that knows which. It needs a way to say so, and it already hands over a bundle, so an optional entry there is the least intrusive channel.

Openers pass the class and not an instance, so a constructor argument or a setter on the config would be no use to them: they never hold the object. A subclass per title would work, but it means a new page class for every wording. A key on the page class keeps the choice with the caller and leaves the page as one class.

The one assumption I have to check is how PageActivity.open delivers the bundle. It probably puts the contents into the launch intent as extras, and I read the title from there. If it nests the bundle under a key of its own instead, the lookup would find nothing and the page would quietly show the default. That would be harmless for existing openers but would make the option useless, so I want it confirmed on a real launch before relying on it.

I read the title once, in getConfigs, before the title config is built, and let the anonymous TitleConfig capture it as a final local. The context is at hand there, and every later getTitle call gets the same string however often the framework asks. Reading the intent inside getTitle would also work, but it would repeat the lookup and scatter the fallback rules through a method that should just return a value. A field is unnecessary, since nothing else in the page needs the text.

The context needs care. The comment in getConfigs says that a context which is not an Activity only causes trouble when the back button is clicked. An unconditional cast while looking for the title would move that ClassCastException forward to the building of the page, which is a worse failure than today's. So I test with instanceof first and fall back to the default title for any other context. A missing intent gets the same treatment, since an Activity can in principle return null from getIntent.

The value itself has three awkward forms: absent, empty, and only blanks. An empty title bar is never what an opener wants, so all three give the default. I trim before testing the length, which covers the last two with one check and also tidies a title with stray spaces at its ends. If an opener stores something other than a String under the key, getStringExtra returns null, so that case lands on the default too. I do not limit the length, because how much text fits is a matter for the title bar and I have no sound number to pick.

Take an opener that sends "  下单成功 " under the new key. Today the extra is ignored and getTitle returns 订单详情. With the change the trimmed text has four characters, so getTitle returns 下单成功. Take next an opener that sends only its usual entries: getStringExtra gives null, and getTitle returns 订单详情 exactly as it does now. A title of three spaces trims to length zero and also ends at 订单详情.

For compatibility, the default wording moves into a private constant with the same characters, so the fallback paths and today's behaviour cannot drift apart. The key is public because openers must use it, and I give its value an order_detail prefix to make a clash with an entry already in those bundles unlikely. The name avoids plain EXTRA_TITLE, which the platform's Intent already uses for a different key. The class comment also gains a sentence on where the title comes from, because a reader would otherwise assume it is fixed.

A test should build the configs with an Activity whose intent carries a title and check what the first config returns from getTitle, then repeat it with no extra, an empty one, a blank one and a padded one. A further case should pass a context that is not an Activity and check that choosing the title does not throw and yields the default. The last check worth making goes through PageActivity.open itself, since that is the only one that proves the bundle entry arrives where I look for it.

@@ -4,12 +4,14 @@
  * its page item. That view is kept in a field shared with the lifecycle callbacks, so onResume
  * forwards to it once it exists and does nothing before. The back button casts the context passed
  * to getConfigs to an Activity and finishes it, so getConfigs must run first and be given an
- * Activity context.
+ * Activity context. The title bar shows a default title unless the opener sent its own under
+ * EXTRA_PAGE_TITLE; the title is read from the launch intent once, when getConfigs runs.
  */
 package com.k1.store.page.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,6 +28,14 @@
 public class OrderDetailConfig implements IPage, IActivity
 {
 
+	/**
+	 * Key of an optional String in the bundle this page is opened with: the text for the title
+	 * bar. When it is absent or blank the page shows its default title.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "order_detail_page_title";
+	
+	private static final String DEFAULT_TITLE = "订单详情";
+
 	private Context mContext;
 	private TitleConfig mTitleConfig;
 	private Config mContentConfig;
@@ -39,6 +49,9 @@
 		// throw ClassCastException on the click.
 		mContext = context;
 		
+		// Read once here, so every getTitle call on this config gives the same text.
+		final String pageTitle = readPageTitle(context);
+		
 		mTitleConfig = new TitleConfig()
 		{
 			@Override
@@ -56,7 +69,7 @@
 			@Override
 			public String getTitle()
 			{
-				return "订单详情";
+				return pageTitle;
 			}
 
 			@Override
@@ -90,6 +103,38 @@
 		mContentConfig = new OrderDetailAdapter(context);
 		
 		return new Config[]{mTitleConfig, mContentConfig};
+	}
+	
+	/**
+	 * Picks the text for the title bar: the opener's title without surrounding blanks, or the
+	 * default one when the opener sent nothing that can be shown.
+	 */
+	private String readPageTitle(Context context)
+	{
+		// Only the back click insists on an Activity; building the configs must not.
+		if(!(context instanceof Activity))
+		{
+			return DEFAULT_TITLE;
+		}
+		
+		Intent intent = ((Activity)context).getIntent();
+		if(intent == null)
+		{
+			return DEFAULT_TITLE;
+		}
+		
+		String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		if(title == null)
+		{
+			return DEFAULT_TITLE;
+		}
+		
+		title = title.trim();
+		if(title.length() == 0)
+		{
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 	
 	@Override
